The document camera can only use the back lens: the lens facing is fixed, so apps cannot offer a front camera, for example to scan a card held up to a laptop or on devices whose back camera is poor. The code already tracks front ratios and a mirrored flag, but nothing can reach them. Callers should be able to pick a lens with `setLensFacing` or toggle with `switchCamera`, and learn whether it worked. The view should then reopen on the new lens with a ratio that lens supports. The torch should only be requested on a lens that has a flash unit.

Today the lens facing is a final field set to `CameraCharacteristics.LENS_FACING_BACK`. Its own comment states the consequences: the mirrored flag computed in setupCamera is always false, and `getSupportedAspectRatios` always copies `backRatios`. The pieces needed for a front camera are already in the class. `getSupportedAspectRatios` already picks between `frontRatios` and `backRatios` by `lensFacing`, and setupCamera already derives `controller.mirrored` from it. What is missing is any way to change the value and reopen the device. The gap is the field's finality and the lack of a public entry point.

I make the field a non-final `volatile int` with the same default, so every existing reader keeps compiling and still sees the back camera unless someone asks for another. The field's comment is now wrong, so I rewrite it to say who changes the value and what depends on it. `volatile` fits the class's existing convention for state read across the main, camera and worker threads. `findCameraId` is static and takes the facing as a parameter, so nothing else needs the value threaded through.

The entry point is `setLensFacing(int)`, returning a boolean. It takes the platform's own constants rather than a new enum. Callers already deal in `CameraCharacteristics`, and `listSupportedRatios` and `findCameraId` use the same ints. Any value other than back or front is rejected with false. External cameras have no ratio list here, and `getSupportedAspectRatios` would silently fall to `backRatios` for them. Asking for the facing that is already active returns true and does nothing, so a UI can call it idempotently without causing a reopen.

Before committing to a switch, I check that a camera with that facing exists by calling `findCameraId`. If the method simply stored the new facing, setupCamera would then hit its early return on a null camera id. On a device without a front camera, the preview would go black with no way for the caller to notice. Returning false and leaving the current lens untouched is much kinder. A small `hasCamera(int)` query exposes the same check, so an app can hide its switch button on single-camera devices.

I also refuse a switch while `captureInProgress` is set. A capture is taken from the next frame of the open session. If the device closes between `requestCapture` and that frame, no frame arrives. The pending job would then never be consumed, and the in-progress flag would stay set. Rejecting the switch for that short window is simpler and safer than trying to cancel the job and dispatch its tasks myself. The caller sees false and can retry.

The aspect ratio needs care. A front sensor often offers fewer ratios than the back one. If the chosen ratio is missing on the new lens, `configureSizes` would probably find nothing that fits, and setupCamera would register no layout listener and leave the camera closed. So after storing the new facing, I look up that lens's ratio list. If it is non-empty and does not contain the current `aspectRatio`, I assign its first entry directly to the field. I deliberately do not go through `setAspectRatio`, because the reopen that follows picks the field up anyway. If the list is empty, I leave the ratio alone rather than inventing one. `AspectRatio` is an enum, so `contains` compares identities.

Zoom resets to 1 on every switch. The new lens has its own maximum digital zoom, which setupCamera re-reads into `maxZoom`, and its own active array. A zoom of, say, 4 carried from a back sensor that allows 8 could exceed a front sensor that allows 2. Corners detected on the old lens describe a different image, so I clear them with `resetDetection` and clear the border with `refreshOverlay`. Both already handle being called from any thread, and both are safe when the camera is closed, so I call them unconditionally.

Reopening happens only when the camera is live or on its way up. That means the camera thread exists and one of these holds: `ready` is true, `cameraDevice` is non-null, or a `layoutListener` is pending. The pending-listener case matters because that listener was built with the old camera id; without this check, the next layout would open the wrong lens. In that case I remove the listener, call `closeCamera`, and call `setupCamera`, which registers a fresh listener tied to the new id. When the view is released, with threads gone, only the field changes. The next `openCamera` then calls setupCamera, which reads `lensFacing` and opens the requested lens.

`switchCamera()` is a convenience that maps front to back and anything else to front, then delegates. Starting from the default back lens, it calls `setLensFacing(LENS_FACING_FRONT)`. On a phone with both cameras and no capture running, that returns true and reopens. On a device with only a back camera, `findCameraId` returns null, the method returns false, and `lensFacing` stays `LENS_FACING_BACK`.

Flash is the second half of the job. Front cameras rarely have a flash unit. Today createPreviewSession and setFlashEnabled set `FLASH_MODE_TORCH` whenever `flashEnabled` is true, whatever lens is open. I read `FLASH_INFO_AVAILABLE` in setupCamera, next to the other characteristics, into a `flashSupported` field; a missing key counts as no flash. Both places then request the torch only when `flashEnabled && flashSupported`, and otherwise request `FLASH_MODE_OFF`. Take `flashEnabled` true with a front camera reporting no flash: today the request carries TORCH, and with the change it carries OFF. On a back camera reporting a flash, both versions send TORCH.

I keep `flashEnabled` as the stored preference instead of clearing it when the lens has no flash. That way a user who turned the torch on, switched to the front lens and switched back gets the torch again, because createPreviewSession reapplies it for the new session. Callers may want to grey out the flash control, so `isFlashAvailable()` reports the field. I extended the two flash comments to say the torch is gated, since "flash comes from the stored flag" alone would no longer be true.

Mirroring and orientation need nothing new here. setupCamera already sets `controller.mirrored` from `lensFacing` and `controller.rotation` from the sensor orientation it re-reads. `scaleCorners` treats both 90 and 270 as swapped, which covers the common 270 of front sensors. Whether the session mirrors its detected corners correctly lives in the session classes and probably still has to be checked on a real front lens.

I also update the header comment and the getter's comment, so they say the ratios and the default belong to the active lens. Nothing else changes for existing callers. The default stays the back lens, and `setFlashEnabled` behaves exactly as before on a camera with a flash.

A test should pin these down. First, `setLensFacing` with an unknown constant returns false and leaves `lensFacing` unchanged. Second, requesting the active facing returns true without closing anything. Third, on a camera manager with no front camera, `switchCamera` returns false. Fourth, a switch while `captureInProgress` is set is refused. Fifth, after a switch to a lens whose ratio list lacks the current ratio, `getAspectRatio` returns that list's first entry and `getZoom` returns 1. Sixth, with `flashEnabled` set and a lens reporting no flash, the built request carries `FLASH_MODE_OFF`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Camera2 preview with grid, focus and document-border overlays, and turns a requested
- * capture into a bitmap, optionally perspective-cropped. The constructor rates the device from RAM
+ * capture into a bitmap, optionally perspective-cropped. The back camera is used by default, and
+ * setLensFacing or switchCamera moves to the other lens and reopens it. The constructor rates the
+ * device from RAM
  * and CPU frequency, and that tier picks the camera session type and whether scanning starts on.
  * Attaching or openCamera starts the camera and worker threads, then setupCamera picks sizes and
  * waits for a layout pass that is handed the camera id; createPreviewSession then builds the
@@ -128,10 +130,16 @@
     public final Semaphore cameraLock = new Semaphore(1);
     public final CameraManager cameraManager;
     /**
-     * Fixed to the back camera, so mirrored is always false in setupCamera and
-     * getSupportedAspectRatios always copies backRatios.
-     */
-    public final int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+     * Which camera is used, the back one by default; setLensFacing changes it and reopens the
+     * camera when it is open. setupCamera derives mirrored from it, and getSupportedAspectRatios
+     * copies frontRatios or backRatios by it.
+     */
+    public volatile int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Whether the camera chosen by setupCamera reports a flash unit; the torch is only requested
+     * when it does, while flashEnabled keeps the user's choice for a lens that has one.
+     */
+    public volatile boolean flashSupported = false;
     public CameraOpenOnLayout layoutListener = null;
 
     /**
@@ -657,7 +665,7 @@
     public float getMaxZoom() { return maxZoom; }
 
     /**
-     * Returns a list of aspect ratios supported by the camera.
+     * Returns a list of aspect ratios supported by the active lens.
      */
     @SuppressWarnings("unused")
     public List<AspectRatio> getSupportedAspectRatios() {
@@ -672,6 +680,28 @@
      */
     @SuppressWarnings("unused")
     public float getZoom() { return zoom; }
+
+    /**
+     * Returns which camera the view uses, as a {@link CameraCharacteristics} lens facing constant.
+     */
+    @SuppressWarnings("unused")
+    public int getLensFacing() { return lensFacing; }
+
+    /**
+     * Returns whether the device has a camera with the given lens facing, so a switch control can
+     * be hidden on devices with a single camera.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasCamera(int facing) {
+        return findCameraId(cameraManager, facing) != null;
+    }
+
+    /**
+     * Returns whether the active camera has a flash unit; false until setupCamera has read the
+     * characteristics of the chosen camera.
+     */
+    @SuppressWarnings("unused")
+    public boolean isFlashAvailable() { return flashSupported; }
 
     /**
      * Applies the current zoom as a centered crop of the active sensor area.
@@ -753,11 +783,12 @@
             this.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 
             // Flash comes from the stored flag, so a setting made while no session existed takes
-            // effect here.
+            // effect here; a lens without a flash unit always gets the torch off.
             if (this.requestBuilder != null) {
                 this.requestBuilder.set(
                         CaptureRequest.FLASH_MODE,
-                        flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF
+                        flashEnabled && flashSupported
+                                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF
                 );
             }
             // Build combined target list
@@ -787,6 +818,9 @@
             Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 0;
             this.activeArrayRect = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Front cameras usually have no flash unit; a missing entry counts as none.
+            Boolean flashInfo = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashInfo != null && flashInfo;
             AspectRatio ratio = this.aspectRatio;
             // Short side over long side, matching listSupportedRatios; for example 3:4 gives 0.75.
             float targetRatio = Math.min(ratio.width, ratio.height) * 1.0f / Math.max(ratio.width, ratio.height);
@@ -876,11 +910,13 @@
     }
 
     public void setFlashEnabled(boolean enabled) {
-        // Stored before the session check so a later createPreviewSession applies it.
+        // Stored before the session check so a later createPreviewSession applies it; the flag is
+        // kept on a lens without a flash, so switching back to one turns the torch on again.
         flashEnabled = enabled;
         if (captureSession == null || requestBuilder == null) return;
         requestBuilder.set(CaptureRequest.FLASH_MODE,
-                flashEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                flashEnabled && flashSupported
+                        ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         try { captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler); }
         catch (CameraAccessException | IllegalStateException ignore) {}
     }
@@ -910,6 +946,58 @@
     public void setGridStrokeWidth(float width) {
         ((Paint) gridOverlay.source).setStrokeWidth(width);
         gridOverlay.invalidate();
+    }
+
+    /**
+     * Switches to the first camera with the given lens facing, either
+     * {@link CameraCharacteristics#LENS_FACING_BACK} or {@link CameraCharacteristics#LENS_FACING_FRONT}.
+     * Returns false and changes nothing when the facing is unknown, no such camera exists or a
+     * capture is running; returns true when the facing is already active or the switch is made.
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing != CameraCharacteristics.LENS_FACING_BACK
+                && facing != CameraCharacteristics.LENS_FACING_FRONT) return false;
+        if (this.lensFacing == facing) return true;
+        // A capture waits for the next frame of the open session, so the device is not closed
+        // under it.
+        if (this.captureInProgress) return false;
+        if (findCameraId(cameraManager, facing) == null) return false;
+        this.lensFacing = facing;
+
+        // The chosen ratio is kept when the new lens offers it; otherwise the lens's first
+        // supported ratio is taken so setupCamera has a target it can meet.
+        List<AspectRatio> ratios = facing == CameraCharacteristics.LENS_FACING_FRONT ? frontRatios : backRatios;
+        if (ratios != null && !ratios.isEmpty() && !ratios.contains(aspectRatio)) {
+            aspectRatio = ratios.get(0);
+        }
+
+        // The new sensor has its own zoom range, and corners found on the old lens do not belong
+        // to the new image.
+        zoom = 1.0f;
+        resetDetection();
+        refreshOverlay();
+
+        // Reopens only a camera that is open or opening, since a pending layout listener holds the
+        // old camera id; a released view opens the new lens on the next openCamera.
+        if (cameraThread != null && (ready || cameraDevice != null || layoutListener != null)) {
+            if (layoutListener != null) {
+                previewView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            closeCamera();
+            setupCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back and the front camera; returns false when the other camera is
+     * missing or a capture is running.
+     */
+    public boolean switchCamera() {
+        return setLensFacing(lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT);
     }
 
     public void setOnDocumentDetectedListener(DocumentDetectedListener listener) {}
